The module starts the local media server, but there is no way to release it. When startup fails partway, the result is null, yet the server socket that was already bound and the request thread that was already created are left open. That leaves a loopback port and a thread behind after a failed start.

A failed start should release whatever it had already opened before it returns null. Callers also need a supported way to stop a server they received. That call should free the port and the thread, accept null and be safe to repeat.

Right now provideMediaServer builds a MediaServer around the handler map and stores a fresh ServerSocket in as.serverSocket. It binds that socket to the four-byte loopback address with port 0, creates a single-thread executor named "mediaReq", stores it in as.requestExecutor and submits a MediaServerTask to it. Everything sits inside one try block. The catch logs the exception, sets the result to null and returns it. Nothing in that catch touches the socket or the executor.

That is the weakness. The catch can be reached after the socket exists. If bind throws, the unbound ServerSocket is simply dropped. If the executor factory or the thread factory throws after a successful bind, a socket stays bound to a system-chosen loopback port with no owner. If execute itself is rejected, a live executor is dropped as well. In all of these cases the caller gets null and cannot reach the leftovers, because they hang off a MediaServer object that was never returned. The socket is closed only if a finalizer runs, and nothing ever shuts the executor down.

There is a second gap on the success path. The module hands out a running server, but nothing in this file can stop one. A caller that wants to free the port and the "mediaReq" thread would have to reach into the server's fields and know that the executor needs shutdownNow rather than shutdown. The module that opens these resources should also be the one that knows how to release them.

I am adding one private helper that releases a socket and an executor, and two callers of it. First, provideMediaServer tracks what it has opened in locals declared before the try: a ServerSocket and an ExecutorService, both null at the start. Each value is assigned to the local and also stored on the server as before. The catch calls the helper with those locals before it logs. Second, a new public releaseMediaServer takes a server returned by provideMediaServer and passes its serverSocket and requestExecutor to the same helper.

The helper shuts the executor down first and closes the socket after that. The order matters for two reasons. ServerSocket.close can throw IOException, and I want the executor shut down even then. Also, a running MediaServerTask is probably blocked in accept, and accept does not react to interruption. So shutdownNow alone would not end the task, but closing the socket afterwards does: the blocked accept fails and the task can finish. I use shutdownNow instead of shutdown because shutdown would not interrupt that blocked task.

The helper takes a plain Executor and shuts it down only when it is an ExecutorService. Judging by how provideMediaServer assigns and uses it, the declared type of the requestExecutor field is probably Executor or ExecutorService, since it holds the result of Executors.newSingleThreadExecutor and has execute called on it. The instanceof check compiles and works with either type, so releaseMediaServer does not depend on which one it is. The serverSocket field has bind called on it after being assigned a new ServerSocket, so passing it as a ServerSocket is safe. Both arguments may be null, which covers a failure in new MediaServer before anything was opened.

In the startup failure path, a close failure must not replace the original error, which is what is actually worth logging. So the catch wraps the helper call, catches the IOException and attaches it to the original exception with addSuppressed. Then the existing logDebugWithCause call runs unchanged with that exception, and the close failure appears in the same log entry. The message, the log tag arguments and the null result all stay as they are, so callers that already cope with a missing server see the same outcome.

For releaseMediaServer I let the IOException from close propagate and declare it. I could log it the way provideMediaServer does. But the caller is the one asking to stop, so it is better placed to decide whether a close failure matters. By the time that exception is thrown the executor has already been shut down. A null argument returns immediately, because provideMediaServer returns null after a failed start and callers should not need their own check just to stop a server. Calling it twice on the same server is harmless: shutdownNow on an executor that is already shut down does nothing, and closing a closed ServerSocket is allowed.

I considered try-with-resources for the socket, but it does not fit. On success the socket must stay open past the end of the method, so the only automatic close I want is on the failure path. An explicit catch expresses that directly. I also considered returning an Optional or a result object instead of null, but that would change what every caller receives today. The task only asks for cleanup, so the return type stays as it is.

One detail inside the try changes. The bind call still goes through as.serverSocket, which now holds the same object as the local, so the address, the port and the argument shape are untouched. The submission now goes through the local requestExecutor. It is the same executor that was just stored on the server, and the existing comment still holds: both fields are set on the server before the task is submitted.

Example one is a successful start, which behaves exactly as before. The socket binds to 127.0.0.1 on some system-chosen port, the executor runs the task and the server is returned. Later, releaseMediaServer on that server interrupts the "mediaReq" thread and closes the socket. After that the socket reports isClosed as true and the executor reports isShutdown as true. Today that port would stay bound for as long as the process lives.

Example two is a start where creating the executor throws after bind succeeded. Today the catch logs, returns null, and the bound socket is stranded. With the change, the locals hold the bound socket and a null executor. The helper skips the executor, closes the socket and then returns normally, so the log entry has no suppressed exception and the port is free again. If bind itself throws, the same path closes the unbound socket instead of waiting for a finalizer.

The class-level comment says that provideMediaServer returns null if any step fails. I extend it to say that resources opened before the failure are released, and to mention the new stop method. The method's own Javadoc gains the cleanup and suppression behaviour. The helper needs java.io.IOException, which is a new import. ExecutorService, Executor and ServerSocket are already imported.

A test should check several cases. releaseMediaServer(null) returns without throwing. After a successful start and a release, the server's socket is closed and its executor is shut down. A second release on the same server is harmless. A start, then a release, then another start yields a working server. Forcing a partial startup failure is harder because the failing steps are hard-wired. If the test setup can make NamedThreadFactory or the handler map fail after bind, the test should check that provideMediaServer returns null and that no bound loopback socket is left behind.

@@ -5,7 +5,8 @@
  * notification proto data store and offline entity descriptors. The Provider-based selectors call
  * get only on the chosen provider, so the other implementation is never created.
  * provideMediaServer starts a local socket server on a background thread and returns null if any
- * step fails.
+ * step fails, after releasing the socket and thread it had already opened. releaseMediaServer
+ * stops a server that was started this way.
  */
 package unnamed;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -18,6 +19,7 @@
 
 import java.util.Optional;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -145,26 +147,38 @@
 	 * Binds a new server socket to a fixed four-byte address with port 0, which lets the system
 	 * choose a free port. It then runs a MediaServerTask on a dedicated single-thread executor.
 	 * Any exception in these steps is logged and turns the result into null, so callers must cope
-	 * with a missing server.
+	 * with a missing server. Before logging, whatever was already opened is released: the
+	 * executor is shut down and the socket is closed, so a failed start leaves no bound port or
+	 * idle thread behind. An IOException from closing the socket is attached to the logged
+	 * exception as a suppressed exception.
 	 */
 	public static MediaServer provideMediaServer(Map mediaRequestHandlers) {
 		MediaServer as;
+		ServerSocket serverSocket = null;
+		ExecutorService requestExecutor = null;
 		try {
 			as = new MediaServer(mediaRequestHandlers);
-			as.serverSocket = new ServerSocket();
+			serverSocket = new ServerSocket();
+			as.serverSocket = serverSocket;
 			as.serverSocket.bind(
 					new InetSocketAddress(
 							InetAddress.getByAddress(
 									"loopback", new byte[] {(byte) 127, (byte) 0, (byte) 0, (byte) 1}),
 							0));
-			as.requestExecutor =
+			requestExecutor =
 					Executors.newSingleThreadExecutor(
 							new NamedThreadFactory(10, "mediaReq"));
+			as.requestExecutor = requestExecutor;
 			// The task is submitted only after serverSocket and requestExecutor are both assigned
 			// on the server.
-			as.requestExecutor.execute(
+			requestExecutor.execute(
 					new MediaServerTask(as, 0));
 		} catch (Exception e) {
+			try {
+				releaseServerResources(serverSocket, requestExecutor);
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			SharedHelpers.logDebugWithCause(MediaServerLogTag.tag.b(),
 					"Exception starting MediaServer",
 					"com/google/android/libraries/youtube/player/MediaServerModule", "provideMediaServer",
@@ -370,6 +384,35 @@
 		return canonicalName;
 	}
 
+	/**
+	 * Stops a server returned by provideMediaServer and frees its port and thread. The request
+	 * executor is shut down with shutdownNow, and then the server socket is closed, which ends a
+	 * blocked accept in the running MediaServerTask. A null server, as returned after a failed
+	 * start, is ignored, and a second call on the same server does nothing more. An IOException
+	 * from closing the socket is thrown only after the executor has been shut down.
+	 */
+	public static void releaseMediaServer(MediaServer server) throws IOException {
+		if (server == null) {
+			return;
+		}
+		releaseServerResources(server.serverSocket, server.requestExecutor);
+	}
+
+	/**
+	 * Shuts the executor down before closing the socket, so the executor is released even when
+	 * closing throws. Either argument may be null. An executor that is not an ExecutorService
+	 * cannot be shut down and is left alone.
+	 */
+	private static void releaseServerResources(ServerSocket serverSocket, Executor requestExecutor)
+			throws IOException {
+		if (requestExecutor instanceof ExecutorService) {
+			((ExecutorService) requestExecutor).shutdownNow();
+		}
+		if (serverSocket != null) {
+			serverSocket.close();
+		}
+	}
+
 	@Override
 	public final Object get() {
 		throw null;
